Accepting an offered booking can crash the app or fail without the driver knowing. If the server answers "success" with an empty `all_trip` list, the screen fails on the missing first trip instead of telling the driver anything. If the request fails before any reply arrives, the driver gets no message at all. If it finishes with neither an error nor a body, the failure log itself breaks.

The accept flow should hold up against every reply it can get:
- A success with no trips is answered like a refused accept.
- A request that fails without a reply tells the driver to try again.
- Every valid reply behaves exactly as it does today.

Today a tap on the accept button cancels the countdown, shows the progress and posts the booking id. In the callback, the button is put back to idle for every reply. When there is no exception and a body, the reply is parsed. On status "success" the code walks `book.all_trip`, builds a `DriverAllTripFeed` per element inline, overwrites `Common.book_id` each time, and then takes `allTripFeed.get(0)` into `Common.driverAllTripFeed` before starting the detail activity at position 0. Any other status, and any `JSONException`, shows the fixed "taken by another driver" toast. When `e` is set or the body is null, the code only logs `e.getMessage()`.

That last branch and the `get(0)` are where the flow breaks.

Take the reply `{"status":"success","book":{"all_trip":[]}}`. The loop runs zero times and the list is empty. `get(0)` then throws an `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not see it and it escapes the callback. This most likely brings the app down, since the callback runs on the main thread.

Take a request that fails at the network level. Here `e` is an exception and `result` is null. The driver sees the button quietly return to "accept" with no word about what happened.

If the future ever completes with both `e` and `result` null, the else branch calls `getMessage()` on null and throws a `NullPointerException` of its own.

The inline parse is also a large part of the problem. About fifty lines of setters sit four levels deep inside an anonymous callback, inside a lambda, inside `onViewCreated`. That nesting is why the tail of the success path was written without any thought for an empty list. It also explains the small slips that have crept in: `setUserDetail` is called twice with the same key, and the per-element local is named `allTripFeed1`, which shadows the class field.

I want the reply handling rewritten so that each step stands on its own:
- building one trip from one JSON object;
- walking the array while keeping `Common.book_id` up to date;
- handing the first trip on and opening the detail screen.

The callback then reads as a short decision: refused, empty, or open.

For the parse I take a static `parseTrip(JSONObject)` that throws `JSONException`. It reads exactly the keys the loop reads today, in the same order, with `getString`, so every one of them stays required. The second drop point is copied only when both `droplat2` and `droplong2` are present, and `drop_area2` is then required. I use `&&` instead of the single `&`. `has` has no side effect, so the result is identical. `payment_status` keeps its empty-string default. The duplicate `setUserDetail` goes away; calling it once with the same value leaves the object in the same state. A static method cannot touch fragment state by accident, and it no longer shadows the `allTripFeed1` field. That field stays where it is, since I remove nothing just for looking unused.

`parseTrips(JSONArray)` loops over the elements and adds each parsed trip. It sets `Common.book_id` from the element's `id` after that element parses.

In the current loop, `Common.book_id` is assigned after all required reads, including the `drop_area2` read. Only the `has`-guarded `payment_status` read comes after it, and that cannot throw. So assigning after `parseTrip` returns gives the same value in every case, including a partial parse where a later element throws: the id of the last element that parsed fully is left behind, just as now. An empty array leaves `Common.book_id` untouched, as it does today.

I read the id back with `getString("id")` on the JSON object rather than from the trip. That way I rely on nothing in `DriverAllTripFeed` beyond the setters the file already calls.

`openTrip(DriverAllTripFeed)` stores the trip in `Common.driverAllTripFeed` and starts `DriverTripDetailActivity` with `position` 0. The extras and the static hand-off are exactly what the detail screen reads today, so nothing it depends on changes. I call `startActivity` directly instead of through `HomeBookFragment.this`, because the method is an instance method of the fragment.

In the success path, the callback now checks whether the parsed list is empty. If it is, it logs and shows the same toast as a refused accept; otherwise it calls `openTrip` with the first element. I considered a dedicated "no trip" message. The existing code already answers every unusable reply, including a malformed body in the catch, with the "taken" toast. An empty trip list on a success is just another unusable reply, so staying consistent is better than inventing a third wording. The button has already been re-enabled by `hideAcceptProgress` at the top of the callback, so the driver can simply tap again.

For the failure branch, the log no longer dereferences `e` blindly. It prints the message when there is an exception and a fixed note otherwise. It then shows a connection-error toast asking the driver to retry. This is a new visible text. The file already hardcodes its Persian toast texts, so I follow that.

I also lift both texts into constants next to `TAG`. The "taken" message is now used from three places: the refusal, the empty list and the catch. A single definition keeps them from drifting. Its characters stay exactly as they are.

Nothing else moves:
- The countdown, the request parameters and the early `isAdded()` return are untouched.
- `hideAcceptProgress` still runs before any branch.
- A missing `book` or `all_trip` still throws from `getJSONObject` and `getJSONArray` into the catch, which still logs and toasts.
- `newInstance` and the class name stay as they are, so `HomeActivity2` building the fragment through `newInstance(book)` and the offer test finding it by type and tag keep working.

Both file-level comments describing the flow gain a sentence about the new failure handling. The inline comments that described the required keys, the second drop point and `payment_status` move into the parse helper's javadoc, where they now say what the helper does.

A test of this should pin down several cases:
- A success reply with an empty `all_trip` shows the "taken" toast, starts no activity and leaves `Common.book_id` unchanged.
- A success reply with two trips stores the first in `Common.driverAllTripFeed`, leaves the second trip's id in `Common.book_id`, and starts the detail screen with position 0.
- A trip missing `drop_area2` while both `droplat2` and `droplong2` are present still falls into the catch.
- A trip with no `payment_status` gets an empty payment status.
- A callback with an exception and no body shows the retry toast and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Fills a booking card from the BookModel in the fragment arguments, runs a seconds countdown on
  * the accept button, and on a tap posts an accept request for the booking id. The reply's all_trip
  * array is parsed into DriverAllTripFeed objects; the first is stored in Common.driverAllTripFeed
- * and the last id in Common.book_id before the trip detail screen opens at position 0. The
+ * and the last id in Common.book_id before the trip detail screen opens at position 0. A success
+ * with an empty all_trip array is answered like a refused accept, and a request that fails
+ * without a reply tells the driver to try again. The
  * fragment must be created through newInstance, because onViewCreated reads the book from the
  * arguments it sets. Views are reached through the binding made in onCreateView.
  */
@@ -43,10 +45,19 @@
 
 /**
  * Shows one offered booking passed in through newInstance and lets the driver accept it. A
- * successful accept opens DriverTripDetailActivity.
+ * successful accept opens DriverTripDetailActivity; a refusal, an unusable reply or a failed
+ * request shows a toast and leaves the button ready for another tap.
  */
 public class HomeBookFragment extends BaseFragment {
     private static final String TAG = "HomeBookFragmentTAG";
+    /**
+     * Shown when the server refuses the accept or its reply cannot be used.
+     */
+    private static final String TRIP_TAKEN_MESSAGE = "درخواست شما توسط راننده دیگری قبول شده است";
+    /**
+     * Shown when the accept request fails before any reply body arrives.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "خطا در ارتباط با سرور، دوباره تلاش کنید";
     private final AllTripFeed allTripFeed1 = new AllTripFeed();
     /**
      * View binding set in onCreateView; every view access in this class goes through it.
@@ -98,6 +109,75 @@
         txtAccept.setText("");
         txtAccept.setEnabled(false);
         progressAccept.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one trip from an element of the accept reply's all_trip array. Each getString throws
+     * JSONException if its key is absent, so every key read this way is required. The second drop
+     * point is copied only when both droplat2 and droplong2 are present, and drop_area2 is then
+     * also required. payment_status is optional and defaults to an empty string.
+     */
+    private static DriverAllTripFeed parseTrip(JSONObject tripObj) throws JSONException {
+        DriverAllTripFeed trip = new DriverAllTripFeed();
+        trip.setId(tripObj.getString("id"));
+        trip.setDriverFlag(tripObj.getString("driver_flag"));
+        trip.setDropArea(tripObj.getString("drop_area"));
+        trip.setPickupArea(tripObj.getString("pickup_area"));
+        trip.setCarType(tripObj.getString("car_type"));
+        trip.setPickupDateTime(tripObj.getString("pickup_date_time"));
+        trip.setAmount(tripObj.getString("amount"));
+        trip.setCarIcon(tripObj.getString("icon"));
+        trip.setKm(tripObj.getString("km"));
+        trip.setUserDetail(tripObj.getString("user_detail"));
+        trip.setStatus(tripObj.getString("status"));
+        trip.setStartTime(tripObj.getString("start_time"));
+        trip.setEndTime(tripObj.getString("end_time"));
+        trip.setServerTime(tripObj.getString("server_time"));
+        trip.setApproxTime(tripObj.getString("approx_time"));
+        trip.setPerMinuteRate(tripObj.getString("per_minute_rate"));
+        trip.setPickupLat(tripObj.getString("pickup_lat"));
+        trip.setPickupLongs(tripObj.getString("pickup_longs"));
+        trip.setComment(tripObj.getString("comment"));
+        trip.setDropLat(tripObj.getString("drop_lat"));
+        trip.setDropLongs(tripObj.getString("drop_longs"));
+        trip.setPaymentType(tripObj.getString("payment_type"));
+        if (tripObj.has("droplat2") && tripObj.has("droplong2")) {
+            trip.setDropLat2(tripObj.getString("droplat2"));
+            trip.setDropLng2(tripObj.getString("droplong2"));
+            trip.setDropArea2(tripObj.getString("drop_area2"));
+        }
+        if (tripObj.has("payment_status")) {
+            trip.setPaymentStatus(tripObj.getString("payment_status"));
+        } else {
+            trip.setPaymentStatus("");
+        }
+        return trip;
+    }
+
+    /**
+     * Parses every element of all_trip in order. Common.book_id is overwritten for each element
+     * that parses, so after a full parse it holds the id of the last trip; an empty array leaves
+     * it unchanged and yields an empty list.
+     */
+    private static List<DriverAllTripFeed> parseTrips(JSONArray allTrip) throws JSONException {
+        List<DriverAllTripFeed> trips = new ArrayList<>();
+        for (int i = 0; i < allTrip.length(); i++) {
+            JSONObject tripObj = allTrip.getJSONObject(i);
+            trips.add(parseTrip(tripObj));
+            Common.book_id = tripObj.getString("id");
+        }
+        return trips;
+    }
+
+    /**
+     * Hands the accepted trip on through the shared static field and opens its detail screen at
+     * position 0.
+     */
+    private void openTrip(DriverAllTripFeed trip) {
+        Common.driverAllTripFeed = trip;
+        Intent intent = new Intent(requireContext(), DriverTripDetailActivity.class);
+        intent.putExtra("position", 0);
+        startActivity(intent);
     }
 
     @Nullable
@@ -177,86 +257,24 @@
                                     // Any status other than success shows the fixed toast message
                                     // instead of opening the trip.
                                     if (resObj.getString("status").equals("success")) {
-                                        List<DriverAllTripFeed> allTripFeed = new ArrayList<>();
                                         JSONObject book2 = resObj.getJSONObject("book");
                                         // getJSONObject and getJSONArray throw JSONException when
                                         // book or all_trip is missing, which lands in the catch
                                         // below.
-                                        JSONArray alltrip = book2.getJSONArray("all_trip");
-                                        for (int i = 0; i < alltrip.length(); i++) {
-                                            JSONObject bookObj2 = alltrip.getJSONObject(i);
-                                            // A new object per element; this local shadows the
-                                            // class field of the same name, which stays untouched.
-                                            DriverAllTripFeed allTripFeed1 = new DriverAllTripFeed();
-                                            // Each getString throws JSONException if its key is
-                                            // absent, so every key read this way is required for
-                                            // the parse to succeed.
-                                            allTripFeed1.setId(bookObj2.getString("id"));
-
-
-                                            allTripFeed1.setDriverFlag(bookObj2.getString("driver_flag"));
-                                            allTripFeed1.setDropArea(bookObj2.getString("drop_area"));
-                                            allTripFeed1.setPickupArea(bookObj2.getString("pickup_area"));
-                                            allTripFeed1.setCarType(bookObj2.getString("car_type"));
-                                            allTripFeed1.setPickupDateTime(bookObj2.getString("pickup_date_time"));
-
-                                            allTripFeed1.setAmount(bookObj2.getString("amount"));
-                                            allTripFeed1.setCarIcon(bookObj2.getString("icon"));
-                                            allTripFeed1.setKm(bookObj2.getString("km"));
-                                            allTripFeed1.setUserDetail(bookObj2.getString("user_detail"));
-                                            allTripFeed1.setStatus(bookObj2.getString("status"));
-                                            allTripFeed1.setStartTime(bookObj2.getString("start_time"));
-                                            allTripFeed1.setEndTime(bookObj2.getString("end_time"));
-                                            allTripFeed1.setServerTime(bookObj2.getString("server_time"));
-                                            allTripFeed1.setApproxTime(bookObj2.getString("approx_time"));
-                                            allTripFeed1.setPerMinuteRate(bookObj2.getString("per_minute_rate"));
-                                            allTripFeed1.setPickupLat(bookObj2.getString("pickup_lat"));
-                                            allTripFeed1.setPickupLongs(bookObj2.getString("pickup_longs"));
-                                            allTripFeed1.setComment(bookObj2.getString("comment"));
-                                            allTripFeed1.setDropLat(bookObj2.getString("drop_lat"));
-                                            allTripFeed1.setDropLongs(bookObj2.getString("drop_longs"));
-                                            allTripFeed1.setPaymentType(bookObj2.getString("payment_type"));
-                                            allTripFeed1.setUserDetail(bookObj2.getString("user_detail"));
-                                            // The second drop point is copied only when both
-                                            // coordinates are present, and drop_area2 is then also
-                                            // required; the single & still evaluates both has
-                                            // calls.
-                                            if (bookObj2.has("droplat2")&bookObj2.has("droplong2") ) {
-                                                allTripFeed1.setDropLat2(bookObj2.getString("droplat2"));
-                                                allTripFeed1.setDropLng2(bookObj2.getString("droplong2"));
-                                                allTripFeed1.setDropArea2(bookObj2.getString("drop_area2"));
-
-                                            }
-
-                                            // Overwritten on every element, so after the loop it
-                                            // holds the id of the last trip.
-                                            Common.book_id = bookObj2.getString("id");
-
-                                            // payment_status is optional and defaults to an empty
-                                            // string.
-                                            if (bookObj2.has("payment_status")) {
-                                                allTripFeed1.setPaymentStatus(bookObj2.getString("payment_status"));
-                                            } else {
-                                                allTripFeed1.setPaymentStatus("");
-                                            }
-
-                                            allTripFeed.add(allTripFeed1);
-
-
+                                        List<DriverAllTripFeed> allTripFeed = parseTrips(book2.getJSONArray("all_trip"));
+                                        // A success with no trips has nothing to open, so it is
+                                        // answered like a refused accept instead of failing on
+                                        // the missing first element.
+                                        if (allTripFeed.isEmpty()) {
+                                            Log.i(TAG, "accept book _error: empty all_trip");
+                                            toast(TRIP_TAKEN_MESSAGE);
+                                        } else {
+                                            // Only the first parsed trip is handed on, matching
+                                            // the position 0 that openTrip passes.
+                                            openTrip(allTripFeed.get(0));
                                         }
-
-
-                                        // Only the first parsed trip is handed on, through the
-                                        // shared static field, matching the position 0 passed in
-                                        // the intent below.
-                                        Common.driverAllTripFeed = allTripFeed.get(0);
-
-
-                                        Intent intent = new Intent(requireContext(), DriverTripDetailActivity.class);
-                                        intent.putExtra("position", 0);
-                                        HomeBookFragment.this.startActivity(intent);
                                     } else {
-                                        toast("درخواست شما توسط راننده دیگری قبول شده است");
+                                        toast(TRIP_TAKEN_MESSAGE);
                                     }
 
 
@@ -265,11 +283,14 @@
                                     // the same toast as a refused accept.
                                     Log.i(TAG, "accept book _error 1 : " + ex.getMessage());
                                     ex.printStackTrace();
-                                    toast("درخواست شما توسط راننده دیگری قبول شده است");
+                                    toast(TRIP_TAKEN_MESSAGE);
                                 }
 
                             } else {
-                                Log.i(TAG, "accept book _error: " + e.getMessage());
+                                // e can be null when the request ends without a body, so it is
+                                // not dereferenced; the driver is asked to try again.
+                                Log.i(TAG, "accept book _error: " + (e != null ? e.getMessage() : "empty reply"));
+                                toast(CONNECTION_ERROR_MESSAGE);
                             }
                         }
                     });
